The update dialog fails badly when its inputs or layout are not as expected. If the update check returns no version, the title reads "发现新版本 Vnull" (or ends in a bare "V " for a blank version). If the update layout ever lacks one of the four views the dialog needs, or one of the two text views is not a text view, building the dialog fails with a NullPointerException or ClassCastException that does not say which view is at fault. The title should read sensibly without a version, and a broken layout should fail with a message that names the view.

The builder's create method inflates dialog_update_patient and then looks up four views by id: tv_update_title, tv_update_content, tv_update_later and tv_update_now. The two text views are cast straight to TextView and written in the same expression, and the other two are used at once for a listener or a visibility change. The title is built by plain concatenation, "发现新版本 V" + title, with no check on title at all.

That leaves two weak spots, both about what happens when something is not as expected. The first is the title text. setTitle is optional on the builder, and the version comes from whatever the update check returned, so it can be null or empty. With title null, Java string concatenation gives "发现新版本 Vnull". With title " ", the user sees "发现新版本 V " followed by nothing. Neither is an error the user can make sense of. For "2.1.0", the text is "发现新版本 V2.1.0", and that case works today.

The second is the view lookups. findViewById returns null when the id is not in the inflated layout. When the layout and the code drift apart, for example if a view is renamed or a variant layout lacks the later button, the first failure is a NullPointerException inside create with no hint about which lookup failed. The cast to TextView has the same problem: if a text view is replaced by some other widget, the result is a ClassCastException that names classes but not the view.

For the title, I want a fallback rather than an exception. A missing version is a data problem, not a programming error, and the update prompt should still appear. So a small formatting helper returns "发现新版本" when the version is null or blank after trimming, and "发现新版本 V" + version otherwise. I keep the version untrimmed in the normal case so that any non-blank title renders exactly as it does today. Under the new lines, null and " " both give "发现新版本", and "2.1.0" still gives "发现新版本 V2.1.0".

For the lookups, failing is correct, because the dialog cannot work without these views. The only gain is a clear message. I add a static requireView that calls findViewById and throws an IllegalStateException naming the layout and the missing view. I also add requireTextView on top of it, which checks the type and names both the view and the class it turned out to be. Each call site passes the id and its name as a string. Looking the name up with getResources().getResourceEntryName would avoid the duplicated string, but that can itself throw for an unknown id, and it adds a resources call to an error path that should be as simple as possible. The literal names match the R.id fields beside them, so they are easy to keep in sync.

I considered making create reject a null negative listener too, since a forced update with no listener leaves "立即更新" doing nothing. The code documents that behaviour on purpose, though, and UpdateApkUtil builds this dialog and probably always sets the listener. Changing it would alter what callers get, so I leave it alone. The rule that hides the later button when the positive listener is missing stays as it is, for the same reason.

The order of work in create does not change. The title view is still resolved first, then content, then later, then now. The visibility and listener logic for the later button and the update-now handler stay exactly as they are. The only difference is that each lookup goes through the helpers. An exception still escapes from create when a view is missing, just an IllegalStateException with a readable message instead of a NullPointerException. The test that fetches the latest dialog and casts it to CustomPatient sees the same class and the same views, since the layout in the project contains all four ids.

The comments need to follow the new behaviour. The file header and the class Javadoc describe the title as "the version", so I note that a missing or blank version drops the number and that a missing view fails with its name. setTitle gets a short Javadoc stating the fallback.

A unit test should pin down the title for null, an empty string and whitespace (all "发现新版本"), and for a normal version such as "2.1.0" ("发现新版本 V2.1.0"). The check can read tv_update_title from the dialog that create returns. Exercising the missing-view path needs a layout without one of the ids, which is awkward in this project. So I would settle for checking that a well-formed layout still builds, and that the later button is still GONE for isForce "1" and visible for "0" with a positive listener.

@@ -2,7 +2,8 @@
  * Builds the update dialog from a layout: the version in the title, the change log as content, an
  * update-now view always wired to the negative listener, and a later view wired to the positive
  * listener only for an optional update. create adds no dismiss of its own; each listener receives
- * the dialog and can close it.
+ * the dialog and can close it. A missing or blank version leaves the number out of the title, and a
+ * layout lacking one of the expected views fails with an IllegalStateException naming that view.
  */
 package com.zalterix.xiaole.view;
 
@@ -15,8 +16,8 @@
 import com.zalterix.xiaole.R;
 
 /**
- * The update dialog: the new version as title, its log as content, "立即更新" and, for an optional
- * update (isForce "0"), "暂不更新".
+ * The update dialog: the new version as title (or no version when none is known), its log as
+ * content, "立即更新" and, for an optional update (isForce "0"), "暂不更新".
  */
 public class CustomPatient extends Dialog {
 
@@ -41,6 +42,7 @@
             this.isForce = isForce;
         }
 
+        /** The version shown after "V"; null or blank shows "发现新版本" without a version. */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -66,9 +68,9 @@
         public CustomPatient create() {
             final CustomPatient dialog = new CustomPatient(context);
             dialog.setContentView(R.layout.dialog_update_patient);
-            ((TextView) dialog.findViewById(R.id.tv_update_title)).setText("发现新版本 V" + title);
-            ((TextView) dialog.findViewById(R.id.tv_update_content)).setText(content);
-            View later = dialog.findViewById(R.id.tv_update_later);
+            requireTextView(dialog, R.id.tv_update_title, "tv_update_title").setText(formatTitle(title));
+            requireTextView(dialog, R.id.tv_update_content, "tv_update_content").setText(content);
+            View later = requireView(dialog, R.id.tv_update_later, "tv_update_later");
             // The later button also stays hidden when no positive listener was set, so an optional
             // update without one shows only update-now.
             if ("0".equals(isForce) && positiveListener != null) {
@@ -76,11 +78,42 @@
             } else {
                 later.setVisibility(View.GONE);
             }
-            dialog.findViewById(R.id.tv_update_now).setOnClickListener(v -> {
+            requireView(dialog, R.id.tv_update_now, "tv_update_now").setOnClickListener(v -> {
                 // Without a negative listener, tapping update-now does nothing.
                 if (negativeListener != null) negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             });
             return dialog;
         }
+
+        /** The title text; a null or blank version gives the title without "V" and a number. */
+        private static String formatTitle(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return "发现新版本";
+            }
+            return "发现新版本 V" + version;
+        }
+
+        /**
+         * Looks up a view the update layout must contain, failing with the view's name instead of a
+         * bare NullPointerException when the layout lacks it.
+         */
+        private static View requireView(Dialog dialog, int id, String name) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_update_patient has no view " + name
+                        + "; the update dialog cannot be built");
+            }
+            return view;
+        }
+
+        /** As requireView, and also fails with the view's name when it is not a TextView. */
+        private static TextView requireTextView(Dialog dialog, int id, String name) {
+            View view = requireView(dialog, id, name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in dialog_update_patient is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
